When decide skips ahead, it works out the skip target inline, so the URL-minute arithmetic interrupts the logic that chooses between resuming and skipping. Simplify decide so that logic reads without the arithmetic. Every relaunch target and the remembered position must stay exactly as they are.

Inside the skippedAhead branch, decide does two different jobs. It computes a new target through fromMs, nextUrlMinuteMs and a maxOf, and then it moves lastAdvancingMs so that later relaunches resume from the skipped position. The first job is pure arithmetic on targetMs and the constructor settings. The second changes the policy's state. Because both sit in one block, the state change comes after the intermediate values and a worked example, although it is the part that matters most to the decision.

I move the arithmetic into a private function, skipAheadTargetMs, which takes the current target and returns the skipped one. The branch then only assigns the result and updates lastAdvancingMs. I keep that assignment in decide on purpose: a helper that also moved the memory would hide a side effect behind a name that promises a value. Folding the minute computation into a single expression inside the branch would save lines, but it would make the rounding harder to check. The explanation and its example move to the function's KDoc, next to the formula they describe.

With the default settings and phase 0, a target of 126_000 gives a fromMs of 125_000 and a next minute of 180_000, so the result is the larger of 146_000 and 186_000, which is 186_000. A target of 170_000 also has 180_000 as its next minute, but there the fixed step wins, with 190_000 against 186_000. The present lines and the new function give the same values for both, and lastAdvancingMs still ends up resumeMarginMs below the result.

The clamp on fromMs has to move along with the formula. A target of 500 would otherwise start from a negative position; with the clamp it starts from 0 and skips to 66_000. Since the function is private, nothing changes for callers. A test should pin down these three targets through decide, plus one case with a non-zero urlMinutePhaseMs, because the phase is added before the division and subtracted after it.

@@ -215,13 +215,7 @@
         val skippedAhead = replayedIntoFailedPoint ||
             (sameSpot && count >= 2 && sameSpotAs(count - 2, targetMs, nowMs))
         if (skippedAhead) {
-            // Move past the start of the next URL minute, not just a fixed step.
-            val fromMs = (targetMs - resumeMarginMs).coerceAtLeast(0L)
-            // Example with phase 0 and target 126_000: fromMs 125_000 gives next minute 180_000,
-            // so the target becomes max(146_000, 186_000) = 186_000.
-            val nextUrlMinuteMs =
-                ((fromMs + urlMinutePhaseMs) / urlMinuteMs + 1L) * urlMinuteMs - urlMinutePhaseMs
-            targetMs = maxOf(targetMs + skipAheadMs, nextUrlMinuteMs + urlPreMarginMs + resumeMarginMs)
+            targetMs = skipAheadTargetMs(targetMs)
             // Moving the memory makes later relaunches resume from the skipped position, not from
             // the stuck spot.
             lastAdvancingMs = targetMs - resumeMarginMs
@@ -247,6 +241,18 @@
     }
 
     /**
+     * Moves a target past the start of the next URL minute, not just by a fixed step. Example with
+     * defaults, phase 0 and target 126_000: fromMs 125_000 gives next minute 180_000, so the
+     * result is max(146_000, 186_000) = 186_000.
+     */
+    private fun skipAheadTargetMs(targetMs: Long): Long {
+        val fromMs = (targetMs - resumeMarginMs).coerceAtLeast(0L)
+        val nextUrlMinuteMs =
+            ((fromMs + urlMinutePhaseMs) / urlMinuteMs + 1L) * urlMinuteMs - urlMinutePhaseMs
+        return maxOf(targetMs + skipAheadMs, nextUrlMinuteMs + urlPreMarginMs + resumeMarginMs)
+    }
+
+    /**
      * Compares a target against the record at index, both by distance and by how recently it ran.
      */
     private fun sameSpotAs(index: Int, targetMs: Long, nowMs: Long): Boolean =
